The screens without a map keep their location in a very naive way. Every fix that arrives replaces the current one, even when it is a coarse network fix that comes seconds after a precise GPS fix. When the screen resumes and no recent last-known fix exists, the good fix it already had is dropped and replaced by nothing. The fix is also lost when the activity is recreated. Nothing tells the screen's fragment when the location changes, so it has to poll. The screen should keep the best available estimate, keep it across recreation, and push changes to the page fragment and other interested parts.

BaseActivity implements LocationListener itself, and its location handling is just two assignments. onLocationChanged stores whatever Location it is given in the location field. onResume calls locationFinder.onResume() and then assigns the field directly from locationFinder.getLastKnownLocation(DIST_TO_UPDATE, TIME_TO_UPDATE). getLocation() returns the field. The class makes no judgement about quality at any point, keeps nothing across recreation, and has no way to tell anyone that the value changed.

The first weakness is quality. A listener that takes every fix lets a worse fix replace a better one. A concrete case: the current fix is from GPS with an accuracy of 8 m. Thirty seconds later a network fix arrives with an accuracy of 1200 m. Today the field simply becomes the 1200 m fix, so anything that reads getLocation() right after gets a far worse position than the screen already had.

The second weakness is in onResume. The finder is asked for a last-known fix within a distance and time limit, and its answer is assigned without any check. When it has nothing that fits the limits and returns null, a fix that onLocationChanged delivered earlier is wiped. The third weakness is recreation. onSaveInstanceState stores only the main fragment, so after a rotation location starts as null again and stays null until the finder or a listener callback supplies something. The fourth is delivery. The page fragment comes from createPageFragment() and is held by the pager adapter. It has no way to learn that the location changed except by asking the activity again.

To fix quality, I want the usual best-estimate rule in a single static decision method, isBetterLocation(candidate, current). A null candidate never wins. A missing current fix always loses. A candidate more than SIGNIFICANT_TIME_DELTA newer (two minutes) always wins, because the user has probably moved. A candidate more than two minutes older never wins. Inside that window, a more accurate candidate wins. A newer one with equal accuracy wins. A newer one that is less accurate by at most SIGNIFICANT_ACCURACY_DELTA (200 m) wins only if it comes from the same provider. A fix without accuracy counts as Float.MAX_VALUE, which is the least accurate possible. The window is a separate constant and does not reuse TIME_TO_UPDATE, because that value belongs to the finder's own last-known query and I do not want to couple the two meanings.

With the rule in place, the GPS example gives a time delta of 30000 ms, which is inside the window. The accuracy delta is 1192, which is positive and above 200, and the providers differ, so the coarse fix is rejected and the 8 m fix stays. If the same coarse fix instead arrives 180000 ms after the GPS fix, the delta exceeds 120000 and the coarse fix is accepted. That is intended: a three-minute-old precise position is no longer a better guess than a fresh coarse one. If the same Location object is delivered twice, the time delta is 0 and the accuracy delta is 0, and since the candidate is not newer it is rejected. That also prevents duplicate notifications.

All incoming fixes go through one protected method, updateLocation. It asks isBetterLocation, stores the candidate only when it wins, then notifies, and returns whether the location changed. onLocationChanged now calls it. The onResume path calls it with the finder's answer, so a null from the finder simply leaves the previous estimate in place. This is a change a caller of getLocation() will notice: after a resume without a fresh last-known fix, it returns the earlier fix instead of null. That fix can be old. The time rule still replaces it as soon as a fix more than two minutes newer arrives, so I think keeping it is better than forgetting it. CreatePostActivity overrides onLocationChanged. It probably calls super, and in that case it gets the filtering automatically. If it does not, it keeps working as before on its own field, which still needs to be checked.

I make updateLocation protected, not private, so a subclass that gets a fix from another source can feed it through the same filter and need not assign a field it cannot reach. isBetterLocation is protected static for the same reason, and because a pure function of two Locations is the piece that most deserves a test.

For delivery, I add a small public nested interface with one method, onBestLocationChanged(Location). There are two ways for something to receive it. The page fragment gets it implicitly: if getPagerAdapter().page implements the interface, it is told. This matches the way onMenuOpened already does an instanceof check on that same page to close the create panel, so it follows the file's own pattern. Any other part of the screen can register with addLocationObserver and leave with removeLocationObserver. Registering hands over the current fix at once, if there is one, so a late observer does not wait for the next callback. Adding null or adding the same observer twice is ignored. If the page has also registered explicitly, the implicit dispatch skips it, so it is not told twice. Observers are notified over a copy of the list, so one may unregister from inside its callback without a concurrent modification error.

An event bus or a broadcast, like the KEY_SHARING_DATA action, would be heavier than needed. The receivers live in the same activity, and a plain callback keeps ordering and threading obvious, since everything runs on the main thread where the listener callbacks already arrive.

The page fragment can also appear after the first fix. The adapter creates it lazily, and after recreation the fragment manager hands back a restored instance through instantiateItem. That method already records the page there, so right after that it also delivers the current fix when the page implements the interface. At that moment the fragment may not have its view yet. The interface documentation therefore says that implementations should store the value and apply it when their views exist, and that a repeated delivery of the same fix is possible and harmless.

For recreation, onSaveInstanceState puts the location into the bundle as a Parcelable under a new KEY_LOCATION key, next to the existing main fragment. onRestoreInstanceState reads it back and passes it to updateLocation, which ignores a missing value. This is transient instance state only. No stored preference or server format is touched. After a rotation, getLocation() therefore returns the fix from before the rotation, not null. A better fix from onResume can still replace it.

There are a few edge cases. notifyLocationChanged checks viewPager for null, in case a fix comes in before onCreate has built the pager. Subclasses that call setContentView again still have the same adapter object in the field, so getPagerAdapter().page stays valid. I am deliberately not adding an onDestroy override to clear the list. TaskManagerActivity may declare that method with wider visibility, and observers are expected to unregister themselves anyway. The class comment says location handling is the same as in BaseMapActivity, which is no longer true, so I reword it.

A test should pin down isBetterLocation. It should check null candidate and null current, both sides of the two-minute window, a more accurate candidate, a newer candidate with equal accuracy, a newer candidate 200 m worse from the same provider (accepted), 201 m worse (rejected), and a different provider (rejected). It should also check missing accuracy on either side. A second test should verify that an observer added after a fix receives it immediately, and that one which removes itself during a callback does not break the loop.

@@ -29,10 +29,14 @@
 import com.quanolor.event.utils.ActivitiesNavigationUtils;
 import com.quanolor.event.utils.ConnectivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the screens without a map: the same side-menu pager, logged-out guard, navigation and
- * location handling as BaseMapActivity, on plain support fragments. Service start/stop comes from
- * TaskManagerActivity.
+ * Base of the screens without a map: the same side-menu pager, logged-out guard and navigation as
+ * BaseMapActivity, on plain support fragments. Location fixes are filtered to a best estimate that
+ * survives recreation and is pushed to the page fragment and registered observers. Service
+ * start/stop comes from TaskManagerActivity.
  */
 public class BaseActivity extends TaskManagerActivity implements LocationListener, MenuSupportActivity {
 
@@ -43,6 +47,11 @@
 
 	private static long TIME_TO_UPDATE = 216000L;
 	private static int DIST_TO_UPDATE = 55;
+	/** A fix newer than the current one by more than this (ms) always wins; one older by more never does. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	/** Accuracy loss (metres) up to which a newer fix from the same provider still replaces the current one. */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+	private static final String KEY_LOCATION = "KEY_LOCATION";
 
 	protected int navigationId = -1;
 	protected boolean inNewIntent;
@@ -57,6 +66,7 @@
 	private ImageButton menuBtn;
 	private MenuListener menuListener;
 	private boolean onBack;
+	private final List<LocationObserver> locationObservers = new ArrayList<LocationObserver>();
 
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -223,6 +233,91 @@
 		return location;
 	}
 
+	/** Registers an observer and, if a fix is already known, hands it over at once. */
+	public void addLocationObserver(LocationObserver observer) {
+		if (observer == null || locationObservers.contains(observer)) {
+			return;
+		}
+		locationObservers.add(observer);
+		if (location != null) {
+			observer.onBestLocationChanged(location);
+		}
+	}
+
+	public void removeLocationObserver(LocationObserver observer) {
+		locationObservers.remove(observer);
+	}
+
+	/**
+	 * Accepts the candidate only if it is a better estimate than the current location, then tells the
+	 * page fragment and the registered observers. Returns whether the location changed.
+	 */
+	protected boolean updateLocation(Location candidate) {
+		if (!isBetterLocation(candidate, location)) {
+			return false;
+		}
+		location = candidate;
+		notifyLocationChanged();
+		return true;
+	}
+
+	private void notifyLocationChanged() {
+		if (viewPager != null) {
+			Fragment page = getPagerAdapter().page;
+			if (page instanceof LocationObserver && !locationObservers.contains(page)) {
+				((LocationObserver) page).onBestLocationChanged(location);
+			}
+		}
+		// Copy so an observer may unregister itself from its callback.
+		for (LocationObserver observer : new ArrayList<LocationObserver>(locationObservers)) {
+			observer.onBestLocationChanged(location);
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current one: a missing current fix or a much newer
+	 * fix always wins, a much older one never does, otherwise accuracy decides, with the provider as the
+	 * tie-breaker for newer fixes that are somewhat less accurate.
+	 */
+	protected static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// A fix without accuracy counts as the least accurate one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A non-OK result for request code 0 closes this screen too.
@@ -247,7 +342,8 @@
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		ConnectivityUtils.checkConnectivity(this);
 		locationFinder.onResume();
-		location = locationFinder.getLastKnownLocation(DIST_TO_UPDATE, TIME_TO_UPDATE);
+		// The last known fix replaces the current one only if it is a better estimate; null keeps it.
+		updateLocation(locationFinder.getLastKnownLocation(DIST_TO_UPDATE, TIME_TO_UPDATE));
 	}
 
 	@Override
@@ -264,6 +360,9 @@
 		if (main != null) {
 			getSupportFragmentManager().putFragment(outState, KEY_MAIN_FRAGMENT, main);
 		}
+		if (location != null) {
+			outState.putParcelable(KEY_LOCATION, location);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -272,11 +371,14 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Used by the pager only if the page has not been created yet.
 		restoredMainFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_MAIN_FRAGMENT);
+		// Keeps the fix across recreation instead of waiting for the finder after onResume.
+		Location savedLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+		updateLocation(savedLocation);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		updateLocation(location);
 	}
 
 	@Override
@@ -289,6 +391,16 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * Implemented by the page fragment (notified without registering) or by any other part of the
+	 * screen registered through addLocationObserver, to get the best location estimate pushed to it.
+	 * The page may be told before its view exists and may get the same fix more than once, so
+	 * implementations should store the value and apply it when their views are ready.
+	 */
+	public interface LocationObserver {
+		void onBestLocationChanged(Location location);
 	}
 
 	private class MenuPagerAdapter extends FragmentPagerAdapter {
@@ -323,6 +435,10 @@
 				menu = (MapMenuFragment) fragment;
 			} else {
 				page = fragment;
+				// A page created or restored after the first fix would otherwise wait for the next one.
+				if (page instanceof LocationObserver && location != null) {
+					((LocationObserver) page).onBestLocationChanged(location);
+				}
 			}
 			return fragment;
 		}
